When a deep link lacks a required parameter, the result of newIntent only carries a text for the user. The same text is returned whether the consent id, the TPP id or the redirect URI is absent, so the calling code cannot tell what was wrong with the link. That makes a badly built link from a third party hard to diagnose.

An error result should also tell the caller which required parameters the link lacks, all of them at once and in a form code can test. The texts shown to users, valid links and existing calls must keep working as they do today.

newIntent reads the required query parameters one after another and leaves at the first one that is null. A missing TPP name gives the generic app2app_auth_link_error text. A missing consent id, TPP id or redirect URI gives a single OptionalIntent, built once with app2app_auth_link_error_tpp and the TPP name, and returned from three different places. The method knows at each of those returns exactly which parameter was absent, and that knowledge is dropped on the way out.

OptionalIntent has nowhere to put it either. It holds a value, an errorMessage and the derived isError, so a caller that wants to react to a particular defect would have to look into the link again, with the same string resources, and repeat the checks. The message is no substitute: it is localisable text meant for a person, and it is identical for three of the four cases.

Take a link whose TPP name is Demo and which has a TPP id, but neither consent id nor redirect URI. Today the method stops at the consent id and returns the TPP text formatted with Demo, and nothing more. With the change the caller gets that same text plus a list of CONSENT_ID and REDIRECT_URI. For a link that has only a consent id, today's result is the generic text alone. Afterwards it is the generic text plus TPP_NAME, TPP_ID and REDIRECT_URI.

The second example shows why I don't simply attach one parameter at each early return. That would be a smaller change, but it would report only the first gap, and whoever repairs the link would discover the others one at a time. So I work out the whole list before the first return and hand it to both error results. The early returns stay, because they are what gives tppName, consentId, externalClientId and tppRedirectUri their non-null types further down.

For the form of the list I weigh plain strings against an enum. Returning the raw query keys would be shorter, but the keys live in string resources, so a caller would need a Context and the right resource to compare against. An enum, RequiredParameter, lets the caller branch on a constant. It also gives the four keys a single home: each constant holds its resource id and can read its own value from a Uri. newIntent then uses the same readFrom for the check and for the value, so the two cannot drift apart, and a fifth required parameter would enter the check as soon as it is declared. The state parameter stays out of the enum, since the comment in newIntent calls it optional and says it may be null.

What counts as missing must not move. Today the test is a null result from getQueryParameter, so a parameter that is present with an empty value is accepted. I keep exactly that test. Treating blank values as missing might be sensible, but it would turn links that pass today into errors, which is a different decision. The order also holds: TPP_NAME is declared first and so is still the first parameter read, which means that a Uri on which getQueryParameter itself throws fails at the same parameter as before. The parameters are now looked up twice, which is negligible for one link.

On compatibility, App2AppLinksPresenter calls newIntent with a context, a uri and an App2AppContext and keeps the result. The signature and return type are untouched, so that call compiles and behaves as it does now. The new OptionalIntent property comes last in the constructor and defaults to an empty list, so any construction with the existing arguments remains valid too. isError still depends on errorMessage alone. I don't derive it from the list, because somebody may well build an error that has nothing to do with parameters.

A successful result needs no extra argument. Once all four reads have come back non-null the computed list is empty as well, which matches the default. Two comments need attention: the description at the top of the file speaks only of an error message, and the one on OptionalIntent describes just an intent or a text. Both should mention the missing parameters, and the latter should say that the list is empty when there is an intent.

Tests should pin the two example links above, checking the message and the exact list in declaration order. A complete link should give isError false and an empty list, and the same link without its state parameter should give the same. One more case with an empty consent id should confirm that it is still accepted, so that nobody tightens the rule by accident. These tests probably need an Android-aware runner, since Uri and the string resources are involved; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming deep link into a third-party request, or into an error message, wrapped in
- * OptionalIntent. The intent built this way reopens this activity with the request attached. When
+ * Turns an incoming deep link into a third-party request, or into an error message that comes with
+ * the required parameters the link lacks, wrapped in OptionalIntent. The intent built this way
+ * reopens this activity with the request attached. When
  * the inherited splash flow calls startLoginActivity, the activity passes the request on to
  * profile selection in a fresh task and finishes itself.
  */
@@ -43,23 +44,49 @@
 
     // region Utils
 
+    /**
+     * Query parameters that a deep link must carry, in the order in which they are checked.
+     * Each one refers to the string resource that holds its key.
+     */
+    enum class RequiredParameter(private val keyResId: Int) {
+        TPP_NAME(R.string.app2app_param_tpp_name),
+        CONSENT_ID(R.string.app2app_param_cid),
+        TPP_ID(R.string.app2app_param_tpp_id),
+        REDIRECT_URI(R.string.app2app_param_redirect_uri);
+
+        /**
+         * Returns the value found in the link, or null if the link does not have the parameter.
+         */
+        fun readFrom(context: Context, uri: Uri): String? =
+            uri.getQueryParameter(context.getString(keyResId))
+    }
+
     companion object {
         fun newIntent(context: Context, uri: Uri, app2appContext: App2AppContext): OptionalIntent {
+            // All required parameters are checked up front, so that an error reports every missing
+            // one and not only the first.
+            val missingParameters = RequiredParameter.values().filter { it.readFrom(context, uri) == null }
             // Without a TPP name the error cannot mention the TPP, so the generic link error is
             // returned.
-            val tppName = uri.getQueryParameter(context.getString(R.string.app2app_param_tpp_name)) ?: run {
-                return OptionalIntent(errorMessage = context.getString(R.string.app2app_auth_link_error))
+            val tppName = RequiredParameter.TPP_NAME.readFrom(context, uri) ?: run {
+                return OptionalIntent(
+                    errorMessage = context.getString(R.string.app2app_auth_link_error),
+                    missingParameters = missingParameters
+                )
             }
             // This error is built once and returned for any of the three required parameters below
             // that is missing.
-            val errorMessage = OptionalIntent(errorMessage = context.getString(R.string.app2app_auth_link_error_tpp, tppName))
-            val consentId = uri.getQueryParameter(context.getString(R.string.app2app_param_cid)) ?: run {
+            val errorMessage = OptionalIntent(
+                errorMessage = context.getString(R.string.app2app_auth_link_error_tpp, tppName),
+                missingParameters = missingParameters
+            )
+            val consentId = RequiredParameter.CONSENT_ID.readFrom(context, uri) ?: run {
                 return errorMessage
             }
-            val externalClientId = uri.getQueryParameter(context.getString(R.string.app2app_param_tpp_id)) ?: run {
+            val externalClientId = RequiredParameter.TPP_ID.readFrom(context, uri) ?: run {
                 return errorMessage
             }
-            val tppRedirectUri = uri.getQueryParameter(context.getString(R.string.app2app_param_redirect_uri)) ?: run {
+            val tppRedirectUri = RequiredParameter.REDIRECT_URI.readFrom(context, uri) ?: run {
                 return errorMessage
             }
             // The state parameter is optional and may be passed on as null.
@@ -76,9 +103,14 @@
 
     /**
      * Holds either an intent or an error text; isError depends only on errorMessage being
-     * non-null.
+     * non-null. An error caused by an incomplete link also lists every required parameter that the
+     * link lacks; the list is empty when there is an intent.
      */
-    class OptionalIntent(val value: Intent? = null, val errorMessage: String? = null) {
+    class OptionalIntent(
+        val value: Intent? = null,
+        val errorMessage: String? = null,
+        val missingParameters: List<RequiredParameter> = emptyList()
+    ) {
         val isError
             get() = errorMessage != null
     }
